The withdraw button gives no feedback when the amount field is empty, sends a zero amount as it is, and sends any amount before the balance has loaded. It should refuse such requests and tell the user why, so only sensible withdrawals reach the server.

Today withDraw parses the field with Double.valueOf and passes the result straight to personHttp.withdraw. An empty or unparsable field throws NumberFormatException, which is caught and printed, so the tap silently does nothing. A field holding "0" parses to 0.0 and is sent as a zero-amount withdrawal. The only upper bound is the TextWatcher clamp, and the max field's comment says that clamp does nothing while max is still null. So a user who types "500" before the balance response arrives has it sent as 500.0. Also, setError sets max to 0.0 without touching the text, so an amount typed earlier stays in the field and can still be sent.

I want the check at the moment of sending rather than only in the watcher. The watcher reacts to text changes, not to later changes of max, and it deliberately leaves empty or partial input alone so the user can keep typing. Disabling the button from the watcher would need the same checks repeated in setData and setError. A single check in withDraw covers every path with one toast each: an empty field, a value that does not parse, max not yet known, a value of zero or less, and a value above max.

New behaviour for some inputs. An empty field now shows "请输入提现金额" instead of doing nothing. "0" now shows "提现金额需大于0" instead of sending 0.0. "500" before the balance arrives now shows "正在获取红包余额，请稍后" and sends nothing. "12.5" with max 100.0 is still sent as 12.5. After setError, a leftover "5" is compared with max 0.0 and refused with "超出本次可提现金额".

Nothing about the request itself changes. The same personHttp.withdraw call with the same Double is made whenever the input is valid. Tests should pin each refusal case to its toast and confirm that no request is made, and that a valid amount at exactly max (for example "100.0" with max 100.0) still goes through, since the comparison is strictly greater-than. The comment on max and the one inside withDraw need updating to describe the new refusal.

@@ -49,8 +49,8 @@
      */
     private int digits = 2;
     /**
-     * Stays null until the first balance response or error, and the input is not clamped while it
-     * is null.
+     * Stays null until the first balance response or error. The input is not clamped while it is
+     * null, and withDraw refuses to send anything until it is set.
      */
     private Double max;
 
@@ -220,12 +220,30 @@
     }
 
     private void withDraw() {
+        String text = etNum.getText().toString();
+        if (text.length() == 0) {
+            ToastUtil.show(this, "请输入提现金额");
+            return;
+        }
+        if (max == null) {
+            ToastUtil.show(this, "正在获取红包余额，请稍后");
+            return;
+        }
         try {
-            // An empty or unparsable field throws NumberFormatException, which is caught, and
-            // nothing is sent.
-            personHttp.withdraw(handler, Double.valueOf(etNum.getText().toString()));
+            // Only an amount above 0 and not above max is sent; anything else shows a toast.
+            Double amount = Double.valueOf(text);
+            if (amount <= 0) {
+                ToastUtil.show(this, "提现金额需大于0");
+                return;
+            }
+            if (amount > max) {
+                ToastUtil.show(this, "超出本次可提现金额");
+                return;
+            }
+            personHttp.withdraw(handler, amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtil.show(this, "请输入正确的提现金额");
         }
     }
 
